In the casino game screen, a popup window's web client is written out twice, once for external-window mode and once for normal mode. Both copies make the same decisions about SSL errors and about where a popup's navigation goes, so any change to popup handling has to be made twice and the two can drift apart unnoticed. Please keep those rules in one place for both modes. Behaviour must stay as it is today, including the one real difference: normal mode catches and prints an exception thrown while an SSL error is handled, and external-window mode does not.

Both branches of the chrome client setup answer a popup the same way. They create a fresh WebView from the opener's context, give it an anonymous WebViewClient, and hand it over through the WebViewTransport. Most of the text in each branch is that anonymous client, and the two clients are nearly the same code. The comment above the normal branch even says that it handles popups the same way as external mode, so the intent is clearly one behaviour that happens to be stored twice.

The repeated part consists of two overrides. The first, onReceivedSslError, asks EnvironmentManager.isProductionEnvironment(). Outside production it calls handler.proceed() and logs that. In production it stops loading, calls the superclass method, shows the dialog through Utility.showSslErrorDialog and logs the error. The second, shouldOverrideUrlLoading, passes the url to openNewTab and returns true. The conditions, the calls, their order and the log texts all match between the two copies.

There is one difference I must not lose. The normal-mode copy wraps the whole body of onReceivedSslError in a try block, catches Exception and prints the stack trace. The external-window copy has no such wrapper, so an exception thrown there leaves the callback. It is easy to miss when reading, because the two blocks sit far enough apart that nobody compares them line by line. That is the practical cost of the duplication: a real difference looks just like an accidental one.

My plan is a private inner class, PopupWebViewClient, that extends WebViewClient and holds both overrides once. External-window mode then sets a plain new PopupWebViewClient(). Normal mode sets an anonymous subclass that overrides only onReceivedSslError, calls super inside the existing try block, and keeps the existing catch. What remains in the normal branch is precisely what is special about it, and a reader sees that at once.

I considered putting the try and catch into the shared class and using it unchanged in both modes. That would be shorter, but external-window mode would then swallow exceptions that propagate today. That is a behaviour change hidden inside a cleanup, and nothing in this code tells me which of the two treatments is preferred. Dropping the catch from normal mode is worse for the same reason. If someone later wants the modes to agree, it becomes a small and visible decision.

A boolean constructor argument that switches the catch on is another possibility. I prefer the subclass, because a flag would put a mode check into the shared rules and make the call sites harder to read. The override uses a mechanism this code already relies on everywhere, and it keeps the try block where it stands now.

The class has to be an inner class, not a static nested one, because shouldOverrideUrlLoading calls openNewTab, which is a private instance method that ends in startActivity. The anonymous clients reach it today through their enclosing activity, and an inner class reaches it in the same way. Both creation sites are inside instance code of the activity, so the enclosing instance is supplied without extra arguments. Placing the class directly after openNewTab keeps the popup navigation rule beside the method that carries it out.

The super calls deserve care, since there are now two levels in normal mode. In the anonymous subclass, super.onReceivedSslError means the shared method in PopupWebViewClient. Inside that shared method, super.onReceivedSslError still means the platform's WebViewClient, as it does in both present copies. So the platform method runs once per production error, after view.stopLoading() and before the dialog, in either mode. Everything that normal mode guards today is still called from inside its try block.

As an example, take a production environment where Utility.showSslErrorDialog throws a RuntimeException. Under the present lines, external-window mode has already stopped the load and called the platform method, then the exception leaves onReceivedSslError; normal mode gets to the same point, catches it and prints the trace. Under the new lines the shared method throws at the same call. External-window mode lets it out as before, and the normal-mode override catches it and prints it as before. In both modes the final error log line is skipped, which is also what happens now.

For navigation, take a popup that asks to load "about:blank". Today either anonymous client calls openNewTab(view, "about:blank") and returns true, which cancels the load in the detached WebView. With the shared class both modes run that same pair of statements, the normal-mode subclass by inheriting it. The explanation of why true is returned currently stands only in the external copy; it moves with the code and so now covers both.

I leave the surrounding transport lines in each branch alone. They are short, and each belongs to a window callback on a different chrome client, so the rules inside the popup client are where drift would matter. The comment above the normal branch does need attention, because it names progress reporting as the only difference between the modes. I extend it to mention the caught exceptions. Nothing public changes: Casino and HomeFragmentManager build intents for WebCasinoGamesActivity, and the new class is private, so they are unaffected.

A test should pin down the parts that a later cleanup could blur. For each mode it should obtain the popup's client and check that a navigation starts one activity and returns true. It should check that a non-production SSL error proceeds, and that a production one stops loading and shows the dialog. The most valuable case makes the dialog call throw and expects the exception to escape in external-window mode and to be contained in normal mode. The static calls to EnvironmentManager and Utility will probably need some stubbing support, so whether the project's test setup allows that still has to be checked.

@@ -66,6 +66,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Client for the detached WebView of a popup, shared by both modes. It opens each navigation
+     * in a new external-window instance and handles SSL errors according to the environment.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if(!EnvironmentManager.isProductionEnvironment()){
+                handler.proceed();
+                Logger.e(Logger.Type.Web, "ReceivedSslError() handler.proceed()");
+            } else {
+                view.stopLoading();
+                super.onReceivedSslError(view, handler, error);
+                Utility.showSslErrorDialog(view, error);
+                Logger.e(Logger.Type.Web, "ReceivedSslError() error " + error.toString());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true cancels the load in the popup, so each popup navigation opens a
+            // separate activity instead.
+            openNewTab(view, url);
+            return true;
+        }
+    }
+
     @Override
     public String getURL() {
         return mURL;
@@ -85,31 +113,7 @@
                     super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
                     WebView newWebView = new WebView(view.getContext());
 
-                    newWebView.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                                                       SslError error) {
-                            if(!EnvironmentManager.isProductionEnvironment()){
-                                handler.proceed();
-                                Logger.e(Logger.Type.Web, "ReceivedSslError() handler.proceed()");
-                            } else {
-                                view.stopLoading();
-                                super.onReceivedSslError(view, handler, error);
-                                Utility.showSslErrorDialog(view, error);
-                                Logger.e(Logger.Type.Web, "ReceivedSslError() error " + error.toString());
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            // Returning true cancels the load in the popup, so each popup
-                            // navigation opens a separate activity instead.
-                            openNewTab(view, url);
-                            return true;
-                        }
-                    });
+                    newWebView.setWebViewClient(new PopupWebViewClient());
 
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(newWebView);
@@ -119,7 +123,8 @@
             };
         }
         // Normal mode handles popups the same way as external mode, but without progress
-        // reporting.
+        // reporting. Its popup client also catches exceptions thrown while an SSL error is
+        // handled; external mode lets them through.
         return new BaseWebChromeClient() {
 
             @Override
@@ -127,33 +132,18 @@
                 super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
                 WebView newWebView = new WebView(view.getContext());
 
-                newWebView.setWebViewClient(new WebViewClient() {
+                newWebView.setWebViewClient(new PopupWebViewClient() {
 
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                             SslError error) {
                         try
                         {
-                            if(!EnvironmentManager.isProductionEnvironment()){
-                                handler.proceed();
-                                Logger.e(Logger.Type.Web, "ReceivedSslError() handler.proceed()");
-                            } else {
-                                view.stopLoading();
-                                super.onReceivedSslError(view, handler, error);
-                                Utility.showSslErrorDialog(view, error);
-                                Logger.e(Logger.Type.Web, "ReceivedSslError() error " + error.toString());
-                            }
+                            super.onReceivedSslError(view, handler, error);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view,
-                                                            String url) {
-                        openNewTab(view, url);
-                        return true;
                     }
                 });
 
